The digest and HMAC helpers are tested only against a handful of short fixed vectors: "abc", the 28-character "Jefe" message and the keys "Jefe" and "key". Nothing checks inputs longer than one 64-byte block or keys longer than the HMAC block size. Those are exactly the cases that take other code paths in SHA-1, SHA-256 and HMAC. We want every hash and HMAC helper, in both static and instance form, checked against the JDK's own algorithms over such inputs. A wrong encoding or a bad key conversion would then show up here and not in production signatures.

The test class pins SignUtils and SignEncrypterImpl to literal expected strings. For digests, hmacAndDigestsGiveTheStandardAnswers uses "abc" for the plain hashes and the "what do ya want for nothing?" message with key "Jefe" for the HMACs. Those are well-known vectors, so they show the algorithms are right for short input. However, every data string there fits in a single 64-byte block and every key is far shorter than 64 bytes. The padding of multi-block messages is never exercised, and neither is the HMAC rule that hashes a key longer than the block before use. A helper that truncated its input, or built the key wrongly for long keys, would pass every test in the file.

Adding more literal vectors is possible, but each one means another hard-coded Base64 or hex string that a reader cannot check by eye. Every such helper also has two output encodings to keep straight. The standard library already has the reference: MessageDigest for SHA-1 and SHA-256, and Mac with SecretKeySpec for HmacSHA1 and HmacSHA256. Comparing each helper with the JDK result for the same bytes covers any number of inputs without new magic strings. It also makes the encoding contract explicit. The existing comment already says which helpers return Base64 and which return lowercase hex, and the new test encodes the JDK bytes the same way.

That contract follows from the fixed outputs already in the file. genSHA256("abc") is "ungWv48B…" and getSHA256StrJava1("abc") is "ba7816bf…", and 0xba 0x78 0x16 is exactly "ungW" in Base64. So genSHA256(data) is plain SHA-256 in standard Base64. Likewise genSHA256(JEFE_DATA, "Jefe") begins "W9zB" and HMACSHA256StrByKey(JEFE_DATA, "Jefe") begins "5bdcc1", the same bytes, so the two-argument genSHA256 is HMAC-SHA256 in Base64. genHmacSHA1 gives standard Base64 of HMAC-SHA1, and the '/' in its fixed output shows the standard alphabet, not the URL-safe one. encrypter.SHA1 gives lowercase hex of SHA-1. The hex outputs in the file also contain bytes such as 0x01 written as "01", so the helpers zero-pad. A "%02x" reference is therefore the right comparison.

For inputs I pick "abc" and JEFE_DATA, which tie the new test back to the fixed vectors. I add the 56-character message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". At 56 bytes it forces the length field into a second padding block. I also add a 200-character string of repeated digits that spans several blocks. For keys I take "Jefe", "key", one key of exactly 64 bytes and one of 131 bytes; the 64-byte one is used as-is in size but the last gets hashed first. Every input is ASCII. That keeps the comparison independent of which charset the helpers use to turn strings into bytes, and it is the safe assumption: UTF-8 on the JDK side is then byte-for-byte the same as any ASCII-compatible charset.

Take an example. For "abc" the JDK gives SHA-256 bytes ba 78 16 bf …, so hex(...) is "ba7816bf8f01…" and base64(...) is "ungWv48Bz+pB…". These match what getSHA256StrJava1 and genSHA256 already have to return. For the 56-character message the JDK gives the SHA-256 digest starting 248d6a61. Today nothing asserts that the helpers agree with it; after the change, both the hex and the Base64 helper must produce that digest in their respective encodings. With the 131-character key, HMACSHA256StrByKey must equal the hex of Mac.getInstance("HmacSHA256") keyed with the same 131 bytes. That holds only if the key-hashing path is right.

The empty and null cases stay in emptyDataOrKeyGivesNull. They return null rather than a digest, so they do not belong in a comparison loop. The loop deliberately leaves out empty strings.

The assertion messages carry the data, or the data and key, so a failure names the pair that broke. With sixteen data and key pairs and four HMAC checks each, a bare mismatch would otherwise be hard to place. The static and instance forms of genHmacSHA1 are both checked, as the fixed-vector test already does, so the two keep agreeing beyond the single Jefe vector.

The code needs imports for StandardCharsets, MessageDigest, Base64, Mac and SecretKeySpec, all from the JDK, and a few small private static helpers: digest, mac, hex, base64 and repeat. I write repeat by hand with a StringBuilder rather than rely on String.repeat, since the project's Java level is probably older than 11. The input arrays are static fields built with repeat. Static methods may be called from static initialisers, so the order of declaration does not matter. The class comment says the tests check against fixed outputs, which stops being the whole story, so I extend it to mention the JDK reference comparison.

No existing assertion is dropped or loosened. The fixed vectors remain as an independent anchor, in case the JDK provider and the helpers were ever both wrong in the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks the SignUtils static helpers and SignEncrypterImpl against fixed outputs. It also covers
+ * Checks the SignUtils static helpers and SignEncrypterImpl against fixed outputs, and against the
+ * JDK's MessageDigest and Mac for inputs and keys longer than one hash block. It also covers
  * null results on empty input, the lookup order for the signature time range, and the layout of
  * the signature string.
  */
@@ -8,13 +9,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
 public class SignUtilsTest {
 
     private static final String JEFE_DATA = "what do ya want for nothing?";
+
+    // ASCII inputs that reach or cross the 64-byte block of SHA-1 and SHA-256, and keys that fill
+    // or exceed the HMAC block, where padding and key hashing take other paths.
+    private static final String[] DATA = { "abc", JEFE_DATA,
+            "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", repeat("0123456789", 20) };
+    private static final String[] KEYS = { "Jefe", "key", repeat("k", 64), repeat("k", 131) };
 
     private final SignEncrypter encrypter = new SignEncrypterImpl();
 
@@ -42,6 +55,27 @@
                 SignUtils.getSHA256StrJava1("abc"));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignUtils.HMACSHA256StrByKey(JEFE_DATA, "Jefe"));
+    }
+
+    @Test
+    public void helpersMatchTheJdkForLongerInputsAndKeys() throws Exception {
+        // Every helper is compared with MessageDigest or Mac over the same bytes, encoded the way
+        // the helper promises: Base64 for genHmacSHA1 and genSHA256, lowercase hex for the rest.
+        for (String data : DATA) {
+            byte[] sha256 = digest("SHA-256", data);
+            assertEquals(data, hex(digest("SHA-1", data)), encrypter.SHA1(data));
+            assertEquals(data, hex(sha256), SignUtils.getSHA256StrJava1(data));
+            assertEquals(data, base64(sha256), SignUtils.genSHA256(data));
+            for (String key : KEYS) {
+                String where = data + " / " + key;
+                byte[] hmacSha1 = mac("HmacSHA1", data, key);
+                byte[] hmacSha256 = mac("HmacSHA256", data, key);
+                assertEquals(where, base64(hmacSha1), SignUtils.genHmacSHA1(data, key));
+                assertEquals(where, base64(hmacSha1), encrypter.genHmacSHA1(data, key));
+                assertEquals(where, base64(hmacSha256), SignUtils.genSHA256(data, key));
+                assertEquals(where, hex(hmacSha256), SignUtils.HMACSHA256StrByKey(data, key));
+            }
+        }
     }
 
     @Test
@@ -79,4 +113,34 @@
         assertEquals("{\"a\":1}2026-12-15 06:00:00n0nce",
                 SignUtils.getSignatureString("2026-12-15 06:00:00", "n0nce", "{\"a\":1}").toString());
     }
+
+    private static byte[] digest(String algorithm, String data) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] mac(String algorithm, String data, String key) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
